The launch test checks page types only through the adapter's getItem, which builds fresh fragments and proves nothing about what the pager actually shows. The About page is never checked as a live page, and no test confirms the sound state is still shared once the user has moved across the pages. Visiting each page should pin down the real fragments and the shared state.

Today the page order is checked in two ways. The first is `adapter.getItem(0..2)` with `instanceof` checks. `getItem` on a `FragmentPagerAdapter` builds a new fragment on every call, so those assertions show what the adapter would build, not what sits in the pager. The second is `page(0) instanceof PewButtonFragment`, which looks up the live fragment by its switcher tag, but only for page 0. Page 1 is looked up only for its arguments and its banner. Page 2 is never looked up at all, and it probably does not exist yet right after launch, because the pager keeps only neighbouring pages around. So a mix-up where position 2 attaches the wrong fragment would pass every current check. The shared sound-state assertion also runs only at launch. Nothing covers the state after the user has paged to the end and back.

I want a helper that moves the pager and hands back the fragment attached at the new position. `pager.setCurrentItem` is already used this way in the back-key test, and that test presses back straight afterwards. `FragmentPagerAdapter` commits its transaction at the end of each update, so the tagged fragment should be findable through `page(position)` as soon as the pager has moved. The helper also asserts that the current item really changed. A silent no-op move would then fail loudly instead of letting a stale lookup pass. The helper sits next to `page(int)` because it builds on that lookup.

I could extend the launch test instead. But its name promises launch-time behaviour, and navigation is a separate concern. A separate test keeps a failure readable. I keep the `getItem` checks as they are, since loosening no existing check is the rule here.

The new test visits page 2, then page 1, then page 0, and checks each live fragment's class: `AboutFragment`, then `SettingsFragment`, then `PewButtonFragment`. Going to the far end first forces the About page to be created. Coming back then brings page 0 back from its detached state. After that round trip, the test repeats the `assertSame` on the `"sound_state"` parcelable of pages 0 and 1. A fragment that is re-attached, or rebuilt with new arguments, would then show up as two distinct objects.

Take the tag lookup at position 2 as an example. At launch, before any move, `page(2)` probably gives null, so `page(2) instanceof AboutFragment` would be false. After `showPage(2)` the pager reports 2 and the lookup gives the attached About fragment. For position 0 after the round trip, the fragment is detached but still known to the fragment manager while away, and it comes back with the same arguments bundle. So the two `getParcelable("sound_state")` calls should give one identical instance, just as at launch. No production code changes; the test only sharpens coverage.

@@ -46,6 +46,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
     }
 
+    /**
+     * Moves the pager to a page and returns the fragment attached there. The adapter commits its
+     * fragments as the pager moves, so the page can be looked up right after the move.
+     */
+    private Fragment showPage(int position) {
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        return page(position);
+    }
+
     @Test
     public void launchShowsThreePagesSharingOneSoundState() {
         assertEquals(0, pager.getCurrentItem());
@@ -58,6 +68,19 @@
         assertTrue(page(0) instanceof PewButtonFragment);
         // assertSame rather than assertEquals: both pages must hold the very same parcelable
         // instance, so they work on one sound state.
+        assertSame(page(0).getArguments().getParcelable("sound_state"),
+                page(1).getArguments().getParcelable("sound_state"));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnFragmentWhenVisited() {
+        // adapter.getItem builds fresh fragments, so it says nothing about what the pager shows.
+        // Visit each page and check the fragment actually attached at that position.
+        assertTrue(showPage(2) instanceof AboutFragment);
+        assertTrue(showPage(1) instanceof SettingsFragment);
+        assertTrue(showPage(0) instanceof PewButtonFragment);
+
+        // Paging away and back must not leave the first two pages with different sound states.
         assertSame(page(0).getArguments().getParcelable("sound_state"),
                 page(1).getArguments().getParcelable("sound_state"));
     }
